The mini card assumes that its model always has both a title and a drawable. If the image id is 0, Android's "no resource" value, loading the painter throws and takes the screen down with it. If the title is blank, the card still reserves the gap above the image and gives the image an empty accessibility description. A card with only one of the two should show that one cleanly, without a stray gap or an empty description, and should stay tappable. Cards that have both must look and behave as they do now.

The content of the card is unconditional today. It calls MiniCardTitle with the resolved title, places a Spacer of UefaTheme.sizes.spacing.m, and then draws an Image whose painter comes from painterResource(id = model.imageId). Nothing checks either value first, so the card only works when the model is complete. The two incomplete cases fail differently: a missing image is a crash, while a missing title is a layout and accessibility flaw.

Take a model with the title "Line-ups" and imageId 0. Android reserves 0 for "no resource", and painterResource throws when it cannot look the id up. Because that happens during composition, the exception is not confined to the card, even though the title alone would have been worth showing. With the new lines hasImage is false for that model, so painterResource is never reached, the gap is skipped too, and the card shows "Line-ups" in its 146 dp square.

Now take a blank title, for instance three spaces, with a valid drawable. At present MiniCardTitle is composed with whitespace, the Spacer still takes its height, and the image gets only what is left. The image also receives three spaces as its contentDescription, which creates a semantics entry that says nothing useful. Under the new lines hasTitle is false, so the title and the Spacer disappear and fillMaxSize gives the image all of the content area. The contentDescription becomes null, which is how Compose marks an image as decorative.

I considered returning early when the model is incomplete, or drawing nothing at all. That would make a card vanish from whatever arrangement the caller builds, and the half of the content that is valid would be lost with it. Keeping the Column and its modifier chain means the card keeps its size, and onClick(model) still receives the same model. A fallback drawable is another option, but this code has no suitable resource to point at, and choosing one is a design decision. Catching the exception from painterResource is not workable either, since Compose does not allow a try block around a composable call.

The image check compares only against 0. Any other id that does not resolve, such as a stale one or one of an unsupported resource type, still throws as before. I think that is right, because such an id is a programming mistake that should be visible, whereas 0 is the conventional way to say that there is no image. The gap depends on both flags, because its only purpose is to separate the title from the image. If both parts are missing, the card is an empty but tappable square, which seems acceptable for a model that carries nothing to draw.

The title is currently resolved twice, once for MiniCardTitle and once for contentDescription. Since the blank check needs the resolved text as well, I resolve it once before the Column and use that value everywhere, so all three decisions rest on the same string. I use isNullOrBlank because contentDescription accepts a nullable string, so the present calls do not settle whether resolveComposable can return null. For a complete model the flags are both true, and the title, gap, image, description and ContentScale.Crop are the same as now. The file's opening comment describes the title, gap and drawable as always present, so it needs to mention the exceptions.

A Compose UI test should pin down four cases. With imageId 0, composition succeeds, the title is displayed, and a click delivers the model. With a blank title and a valid drawable, no node carries a content description, and the image starts at the top of the content area. With both present, the title is shown and the image is described by it. With neither, the card still composes at 146 dp and responds to a tap.

@@ -1,5 +1,7 @@
 /*
  * Draws a square 146 dp mini card with a themed title, a medium gap, then the model's drawable.
+ * A blank title or an unset drawable is left out together with the gap, so the card can show
+ * either part alone.
  * Clip comes before background, so the fill gets rounded corners. Clickable sits after padding, so
  * only the inner area takes taps, with no ripple.
  */
@@ -27,12 +29,19 @@
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// The id Android reserves for "no resource". painterResource throws when it is given this value.
+private const val NO_IMAGE_ID = 0
+
 @Composable
 fun MiniCardWithImageComponent(
     modifier: Modifier,
     model: MiniCardWithImageUiModel,
     onClick: (MiniCardWithImageUiModel) -> Unit,
 ) {
+    val title = model.title.resolveComposable()
+    val hasTitle = !title.isNullOrBlank()
+    val hasImage = model.imageId != NO_IMAGE_ID
+
     Column(
         modifier
             .size(146.dp)
@@ -46,17 +55,25 @@
                 onClick(model)
             }
     ) {
-        MiniCardTitle(title = model.title.resolveComposable())
+        if (hasTitle) {
+            MiniCardTitle(title = title)
+        }
 
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.m))
+        // The gap only separates the title from the image, so it needs both of them.
+        if (hasTitle && hasImage) {
+            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.m))
+        }
 
-        // fillMaxSize takes the height left inside the 146 dp box after the title and spacer, and
-        // Crop keeps the aspect ratio by trimming overflow.
-        Image(
-            painter = painterResource(id = model.imageId),
-            contentDescription = model.title.resolveComposable(),
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        if (hasImage) {
+            // fillMaxSize takes the height left inside the 146 dp box after any title and spacer,
+            // and Crop keeps the aspect ratio by trimming overflow.
+            Image(
+                painter = painterResource(id = model.imageId),
+                // Without a title there is no text for the image, so it counts as decorative.
+                contentDescription = title.takeIf { hasTitle },
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
